In the archived approvals list, pulling up past the last page returns nothing, yet the screen still counts that page as loaded. Each further pull-up moves on, so entries that later appear on the skipped page never show. A fruitless pull-up should leave the next one asking for the same page.

When a successful response carries no entries, onSuccess only acts if page is 1: it sets the no-data view and, with no search text active, hides the search bar. For any later page nothing happens, and page keeps the value it had for that request. The same holds when pageresult is null, because that check has no other branch. The class comment says both error callbacks roll page back so a failed load can be retried, but a load that succeeds and brings nothing gets no such treatment.

Take a user with three full pages who pulls up. The pull-up handler probably raises page by one before requesting, so page becomes 4 and the result is empty. Today page stays 4, the next pull-up asks for 5, then 6, and entries that have since landed on page 4 are passed over until the list is reloaded from the start. With the step back, the empty response returns page to 3, and the next pull-up asks for 4 again. If page 4 has entries by then, they are appended and page stays at 4.

I put the step back in onSuccess because only there is it known that the page was empty. Blocking pull-ups after an empty page would also stop the skipping, but it would keep new entries out until a full reload. A null result gets the same rollback, since it adds nothing to the list either. Page 1 must not be lowered: an empty first page keeps its no-data view and search bar handling, and a null result on page 1 still changes nothing.

The comment on the empty case and the class comment both need to mention the rollback. A test should pin down that an empty or null result on page 4 leads to another request for page 4, that two such results in a row still do, and that an empty page 1 leaves page at 1.

@@ -3,7 +3,7 @@
  * opens ManagerApproveSQDetailActivity for a tapped entry. Pulls, searches and search cancels all
  * go through requestData, using the shared page and searchContent fields. onSuccess clears the
  * list when page is 1 and appends otherwise. Both error callbacks roll page back so a failed load
- * can be retried.
+ * can be retried, and onSuccess does the same when a later page brings no entries.
  */
 package com.taltalia.manager;
 
@@ -174,14 +174,21 @@
                     } else {
                         // An empty first page shows the no-data view. The search bar is hidden
                         // only when no search text is active, so a search with no hits still
-                        // leaves it visible. An empty later page leaves the list unchanged.
+                        // leaves it visible. An empty later page leaves the list unchanged and
+                        // steps page back, so the next pull-up asks for the same page again.
                         if (page == 1) {
                             mLvmyapply.setEmptyView(noSearchDataView);
                             if (StringUtils.isEmpty(searchContent)) {
                                 svSpSq.setVisibility(View.GONE);
                             }
+                        } else {
+                            page--;
                         }
                     }
+                } else if (page > 1) {
+                    // A missing result adds nothing to the list either, so its page is asked for
+                    // again as well.
+                    page--;
                 }
                 break;
 
